The WeChat and Moments share buttons each fill in the same web-page share details separately, so a change to what is shared must be made twice and one button can drift from the other. Describe the shared page in one place, and leave what each button shares unchanged.

Both click handlers in share() create a Platform.ShareParams, set shareType to Platform.SHARE_WEBPAGE, and copy content, title, imgUrl and url into text, title, imageUrl and url. The only difference in these assignments is the name of the local variable, wechat in one handler and oks in the other. Nothing ties the two copies together, so someone who adds a field or a fallback for one button can easily forget the other, and the same article would then be shared differently.

I will move the construction into a private method, webPageShareParams(), which both handlers call. I could go further and also share the platform lookup and the share call, but the lookups differ: the Wechat handler passes mContext to ShareSDK.getPlatform, while the WechatMoments handler passes only the name. Merging them would mean choosing one overload, which is a separate decision from removing the duplicated parameters. I also avoid an apply block in the method, because inside it a line such as title = title would refer to the ShareParams property on both sides and never read the activity's field.

The method has to be called inside onClick, not once at the top of share(). That way the fields are still read when the user taps, and each tap still gets its own ShareParams object. Each handler also keeps its current order, so WechatMoments still looks up its platform before building the parameters.

Take title "Hello", content "Intro" and a null imgUrl. Today each handler produces a SHARE_WEBPAGE object with title "Hello", text "Intro" and imageUrl set to null, and webPageShareParams() gives the same values to both. A null field is passed on as null, as it is now. A test should tap each button and check that the four copied values match the activity's fields, and that two taps do not reuse one object.

@@ -124,12 +124,7 @@
         val wechat = dialogView!!.findViewById<LinearLayout>(R.id.found_wechat)
         wechat.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val wechat = Platform.ShareParams()
-                wechat.shareType = Platform.SHARE_WEBPAGE
-                wechat.text = content
-                wechat.title = title
-                wechat.imageUrl = imgUrl
-                wechat.url = url
+                val wechat = webPageShareParams()
                 val weixin = ShareSDK.getPlatform(mContext, Wechat.NAME)
                 weixin.platformActionListener = this@WebViewActivity
                 // 执行图文分享
@@ -140,16 +135,21 @@
         moments.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val weixin = ShareSDK.getPlatform(WechatMoments.NAME)
-                val oks = Platform.ShareParams()
-                oks.shareType = Platform.SHARE_WEBPAGE
-                oks.text = content
-                oks.title = title
-                oks.imageUrl = imgUrl
-                oks.url = url
+                val oks = webPageShareParams()
                 weixin.platformActionListener = this@WebViewActivity
                 weixin.share(oks)
             }
         })
+    }
+
+    private fun webPageShareParams(): Platform.ShareParams {
+        val params = Platform.ShareParams()
+        params.shareType = Platform.SHARE_WEBPAGE
+        params.text = content
+        params.title = title
+        params.imageUrl = imgUrl
+        params.url = url
+        return params
     }
 
     /**
